Swipe progress on the last page is only right while a single finger is down. If a second finger touches the screen and the first one lifts, the distance is suddenly measured between the first finger's starting point and the second finger's position. The progress given to `swipeListener` can then jump to full, or the swipe can be lost, although nobody has dragged that far. Progress should keep its value when another finger takes over, and should then change only as that finger moves. Single-finger swipes must report exactly what they do today.

The progress calculation compares `startDragX` with `ev.x`. The origin is written only on `ACTION_DOWN`, which is the moment the first finger of a gesture lands. `ev.x`, however, is the x of whichever pointer sits at index 0 of the current event. With one finger these two values belong together. When the first finger lifts while a second one stays down, the second finger moves to index 0, and the subtraction mixes the origin of one finger with the position of another.

Take a measured width of 400, so that a quarter of it is 100, and a drag that starts at 300. The first finger is at 280, which gives 20 / 100 = 0.2. A second finger rests at 150 and the first one lifts. On the next move the present lines compute (300 - 150) / 100 = 1.5, which is clamped to 1, so the listener hears a complete swipe after a drag of 20 pixels. The opposite also happens: with the first finger at 200 the progress is 1, but if the remaining finger is at 350, then `startDragX > ev.x` is false and the branch that reports progress is skipped altogether.

The cure is to remember which pointer the origin belongs to, and to move the origin when that pointer leaves. I store its id and not its index, because indices shift when a finger lifts while ids stay fixed for as long as the finger is down. When the tracked pointer goes up, another pointer that is still down takes over, and `startDragX` is shifted by the difference between the two x values. In the first example the origin becomes 300 + 150 - 280 = 170, so the distance is still 20 and the progress still 0.2. If the second finger then moves to 120, the distance is 50 and the progress 0.5. In the second example the origin becomes 450, and the progress stays at 1.

A simpler option would be to reset `startDragX` to the new finger's x at the handover. That prevents the false jump to 1, but it drops the progress to 0 in the middle of a drag, which is just as abrupt for whatever draws it. Carrying the distance over is one extra subtraction, so I prefer it. I also don't switch to a second finger when it merely lands, because the first finger is still the one dragging, and its progress is correct today.

The tracking has to run in both touch callbacks. Before the pager takes over a gesture, a finger change can pass through `onInterceptTouchEvent`; afterwards the events arrive in `onTouchEvent`. `ACTION_DOWN` may reach both, so handling the same event twice must be harmless. It is: a repeated down writes the same id and origin, and a repeated pointer-up no longer matches the tracked id, so it does nothing.

A child can ask its parents not to intercept, and in that case the lift of the tracked finger may never reach either callback. `findPointerIndex` then returns -1, and passing that to `getX` would be an error. In that situation I restart the measurement from the pointer at index 0. The distance dragged so far is lost, but no false progress is reported, and the next moves are measured from a matching origin.

For a single finger the tracked pointer is always the one at index 0, so `dragX` equals `ev.x`, and the comparison, the truncation to `Int` and the clamp give the same numbers as before. The generated view bindings refer to `CustomViewPager` only by its type, and no public member changes, so they are unaffected. The comment on `startDragX` does need rewriting, since the value is no longer always the x of the latest down event.

A test should feed multi-pointer `MotionEvent`s to a pager on its last page and check both examples: 0.2 stays 0.2, and 1 stays 1, across the handover. It should also check that lifting the second finger first changes nothing, that a first finger which lands again doesn't take the drag back, and that a plain one-finger drag from 300 to 200 still reports 1.

@@ -17,32 +17,38 @@
     var swipeListener: OnSwipeListener? = null
     private val percentOffset = 0.25
     /**
-     * This is the x of the latest ACTION_DOWN, seen first in onInterceptTouchEvent, and it is the
-     * origin for measuring drag distance.
+     * This is the origin for measuring drag distance. It is the x of the latest ACTION_DOWN, shifted
+     * when another finger takes over the drag so that the distance stays the same.
      */
     private var startDragX = 0
+    /**
+     * This is the id of the pointer whose x is measured against startDragX.
+     */
+    private var dragPointerId = -1
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev!= null && ev.action == MotionEvent.ACTION_DOWN) {
-            startDragX = ev.x.toInt()
+        if (ev != null) {
+            trackDragPointer(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
+            trackDragPointer(ev)
             if (ev.action == MotionEvent.ACTION_MOVE) {
                 val adapter = adapter
 
                 if (adapter != null) {
-                    if (adapter.count > 0 && adapter.count - 1 == currentItem && startDragX > ev.x) {
+                    val dragX = findDragX(ev)
+                    if (adapter.count > 0 && adapter.count - 1 == currentItem && startDragX > dragX) {
                         // Progress is the drag distance over a quarter of the width: with width
                         // 400, start 300 and x 200, it is 100 / 100 = 1, and larger values are
                         // clamped to 1.
-                        val offset = ((startDragX - ev.x.toInt()) / (measuredWidth * percentOffset)).toFloat()
+                        val offset = ((startDragX - dragX.toInt()) / (measuredWidth * percentOffset)).toFloat()
                         swipeListener?.onLastPageSwipe(if (offset > 1) 1f else offset, false)
                         // Returning without calling super keeps the pager from handling this move.
                         return false
@@ -55,6 +61,39 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Starts a drag on ACTION_DOWN and hands it to another finger when the dragging one lifts.
+     * Handling the same event twice has no further effect.
+     */
+    private fun trackDragPointer(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startDrag(ev)
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            val upIndex = ev.actionIndex
+            if (ev.getPointerId(upIndex) == dragPointerId) {
+                val newIndex = if (upIndex == 0) 1 else 0
+                startDragX += ev.getX(newIndex).toInt() - ev.getX(upIndex).toInt()
+                dragPointerId = ev.getPointerId(newIndex)
+            }
+        }
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragPointerId = ev.getPointerId(0)
+        startDragX = ev.x.toInt()
+    }
+
+    /**
+     * Returns the x of the dragging finger. If its lift was never seen, the drag starts again from
+     * the first finger that is still down.
+     */
+    private fun findDragX(ev: MotionEvent): Float {
+        if (ev.findPointerIndex(dragPointerId) < 0) {
+            startDrag(ev)
+        }
+        return ev.getX(ev.findPointerIndex(dragPointerId))
     }
 
     /**
